The navbar's scroll and transparency tests look at the header in only a few states, and often at only part of it. The fully collapsed header has its size checked but not its title and icon alphas. Nothing covers the stretch where the top padding is used up but the height is not, the transparent background on its own or mixed with the other flags, or a transparent header going back to the top. Please cover these states, with size and content alphas checked together during the collapse, so regressions there get caught. Every existing check must stay.

The scroll tests describe a header with two moving dimensions, height and top padding, and three alphas, for background, title and icons. What strikes me is how unevenly they are checked. The collapse test looks at everything, but only at 20, 15 and 0. The clamping test goes to 1000 and back to 1, but reads only `header.size()`. The transparent test reads all alphas once at the top, then only the background.

Take the example the present comment uses, a full height of 200 and a padding of 56. At a scroll of 1000 the present clamping test expects 56 and 0 for the size, and stops there. A header whose title is still at 0.3 in that state passes. Since the content alpha is documented as the share of collapsible height left, the share at full collapse is 0 out of 144, so title and icons should be at 0. That is worth stating outright.

The same holds on the way back. After the scroll to 1 the size is expected to be full again, so the title and icons should be back at 1. I add both alpha checks beside the size checks and leave the size checks exactly as they are.

The second gap is the middle of the range. With 200 and 56, the positions 20 and 15 lie where both the height and the padding shrink. Past 56 the padding has nothing left to give, while the height still has 88 to go before it reaches 56. Nothing visits that stretch. An implementation that stops shrinking the height when the padding runs out, and only jumps to the end on a large scroll, could get past the present tests.

To check size and alphas at many positions I want the expectation written once. The loop in the collapse test already holds the arithmetic, so I move it into a helper beside `assertAlphas` and give it the two lower limits: the height never drops below the initial padding, and the padding never drops below 0. For 20 it yields 180 and 36 with a ratio of 124/144, exactly what the loop demands now. For 0 it yields 200 and 56 with a ratio of 1, which is what the separate lines after the loop demand, so 0 can simply join the list.

For new values, 100 gives a height of 100, a padding of 0 and a ratio of 44/144. One pixel before the end, 143, gives 57 and 1/144; 144 gives 56 and 0; 145 gives the same as 144. Those three positions around the end pin the limit far more tightly than a single jump to 1000. I derive all of them from the header's measured size, because the numbers in the comment are only an example.

I considered a plain table of expected numbers, which would avoid repeating the production arithmetic in the test. But the existing tests deliberately compare against the size right after layout, and fixed numbers would tie them to a screen density. Keeping the literal expectations in the clamping test, `actionBarHeight to 0` and the full size, also means the helper's limits are not the only statement of the end state.

Direction needs care. The clamping test expects the full size at a scroll of 1 after a scroll of 1000, whereas the loop's formula would say 199 and 55. So the size after a long scroll is probably worked out from the distance moved and not from the position alone. The helper's formula is therefore safe only when no limit has been passed on the way, and the new walk past the padding goes downwards only. I say this in the helper's comment so nobody applies it to a return trip from the far end.

That hint about distances raises another question: whether several small scrolls add up to one large one. If rounding or a missed update creeps in, the header drifts. I want a test that reaches the initial padding in four equal steps, checking each, then returns to 0 and goes there in a single jump. With 56 the steps are 14, 28, 42 and 56, and both routes must end at 144 and 0. Position 56 is exactly where the padding reaches 0, so no limit is overrun and the way back up is covered by the same formula.

On transparency, the test named for each flag acting on its own covers the text flag and the icon flag, but its own comment admits that `isTransparentOnTop` stays unset. With that flag alone I expect a background of 0 and title and icons at 1. The comment has to change with it, since it would otherwise be false for the new line.

Beyond single flags, the flags could interfere with one another. There are only eight combinations of three booleans, so I go through all of them and derive each expected alpha from its own flag. With the background and icon flags on and the text flag off, for instance, the result must be 0, 1 and 0. A failing `assertAlphas` prints the expected list, and that list identifies the combination, so no extra message is needed. Each navbar gets a fresh tag, as in the existing test.

The fade has one sample at half the top padding, which must fall within 1 to 254. A background stuck at one grey value during the fade would pass. I take a quarter as well and require it to be less opaque than the half; with a padding of 56 that means 14 and 28. The padding is read once before any scrolling, because scrolling may shrink it in this mode too. The half keeps the same range check it has now.

Finally, the transparent test ends at 1000, fully opaque. The props say "on top", so returning to 0 should hide the background, title and icons again, just as it did before scrolling. I ask for the same triple of zeros at the end. I leave the title and icon alphas at 1000 alone: in this mode they depend on how the fade and the collapse interact, and these lines do not settle that.

What remains is to run the class against the navbar. The cases rest on behaviour inferred from the existing expectations, and the return to the top and the lone background flag are the ones I would look at first. If either fails, I would read that as a question about the component, not a reason to weaken the check.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Expects the size and the alphas of an opaque header at scroll position y, where full is its
+     * size right after layout. A scroll of y should shrink the height and the padding by y each,
+     * the height no further than the initial padding and the padding no further than 0. The content
+     * alpha follows the collapsible height left. With a full height of 200 and a padding of 56,
+     * y 20 gives 180 and 36, and the ratio is 124/144.
+     *
+     * This does not hold on the way back up from a scroll that ran past one of the limits.
+     */
+    private fun assertCollapsed(header: LinearLayout, full: Pair<Int, Int>, y: Int) {
+        val (fullHeight, actionBarHeight) = full
+        val height = maxOf(fullHeight - y, actionBarHeight)
+        assertEquals("size at $y", height to maxOf(actionBarHeight - y, 0), header.size())
+        val ratio = (height - actionBarHeight).toFloat() / (fullHeight - actionBarHeight)
+        assertAlphas(header, 255, ratio, ratio)
+    }
+
+    /**
      * Expects exactly one event, sent to the navbar's tag, whose press value is the event name
      * plus "pressed" (Back gives "Back pressed"). It also expects the manager to export that name
      * as a bubbling event under the given prop.
@@ -114,18 +131,29 @@
         )
         assertAlphas(header, 0, 0f, 0f)
 
-        // Half the top padding falls inside the fade, so the background should be partly opaque,
-        // strictly between 0 and 255.
-        scrollView.scrollTo(0, header.paddingTop / 2)
-        assertTrue(header.background.alpha in 1..254)
+        // A quarter and half of the top padding fall inside the fade, so the background should be
+        // partly opaque, strictly between 0 and 255, and more so at the half. The padding is read
+        // before the first scroll, which may change it.
+        val topPadding = header.paddingTop
+        val fading = listOf(topPadding / 4, topPadding / 2).map { y ->
+            scrollView.scrollTo(0, y)
+            header.background.alpha
+        }
+        assertTrue("alphas $fading", fading.all { it in 1..254 })
+        assertTrue("alphas $fading", fading[0] < fading[1])
         scrollView.scrollTo(0, 1000)
         assertEquals(255, header.background.alpha)
+
+        // Back at the top everything is hidden again.
+        scrollView.scrollTo(0, 0)
+        assertAlphas(header, 0, 0f, 0f)
     }
 
     @Test
     fun eachTransparentFlagActsOnItsOwn() {
-        // With isTransparentOnTop unset, the background stays at 255 while each other flag hides
-        // only its own part.
+        // isTransparentOnTop hides only the background. With it unset, the background stays at 255
+        // while each other flag hides only its own part.
+        assertAlphas(host.createNavbar(10, "isTransparentOnTop", true).header(), 0, 1f, 1f)
         assertAlphas(host.createNavbar(7, "isTransparentTextOnTop", true).header(), 255, 0f, 1f)
         assertAlphas(host.createNavbar(8, "isTransparentIconsOnTop", true).header(), 255, 1f, 0f)
         val notTransparent = host.createNavbar(
@@ -135,37 +163,77 @@
     }
 
     @Test
+    fun transparentFlagsCombineFreely() {
+        // All eight combinations: each part follows its own flag, whatever the other two say.
+        val choices = listOf(true, false)
+        var tag = 20
+        for (onTop in choices) for (text in choices) for (icons in choices) {
+            val navbar = host.createNavbar(
+                tag++, "isTransparentOnTop", onTop, "isTransparentTextOnTop", text, "isTransparentIconsOnTop", icons
+            )
+            assertAlphas(
+                navbar.header(), if (onTop) 0 else 255, if (text) 0f else 1f, if (icons) 0f else 1f
+            )
+        }
+    }
+
+    @Test
     fun scrollingCollapsesAndFadesTheHeaderAndTheTopRestoresIt() {
         val (scrollView, header) = navbarWithScrollView()
         // Right after layout the height is the full height, and the top padding is the value the
         // collapsed height is expected to reach.
+        val full = header.size()
+
+        // Going from 20 down to 15 checks that the header grows back, and 0 that it gets its full
+        // size and opaque content again.
+        for (y in listOf(20, 15, 0)) {
+            scrollView.scrollTo(0, y)
+            assertCollapsed(header, full, y)
+        }
+    }
+
+    @Test
+    fun heightKeepsShrinkingAfterThePaddingIsGone() {
+        val (scrollView, header) = navbarWithScrollView()
+        val full = header.size()
+        val (fullHeight, actionBarHeight) = full
+        val range = fullHeight - actionBarHeight
+
+        // The padding reaches 0 at the first stop. From there only the height shrinks, until it
+        // stops at the end of the range. The last three stops lie right around that end.
+        for (y in listOf(actionBarHeight, fullHeight / 2, range - 1, range, range + 1)) {
+            scrollView.scrollTo(0, y)
+            assertCollapsed(header, full, y)
+        }
+    }
+
+    @Test
+    fun smallStepsAndOneJumpCollapseTheHeaderAlike() {
+        val (scrollView, header) = navbarWithScrollView()
+        val full = header.size()
+        val target = full.second
+
+        // Four steps down to the target, back to the top, then the same way in one jump.
+        val steps = (1..4).map { target * it / 4 }
+        for (y in steps + listOf(0, target)) {
+            scrollView.scrollTo(0, y)
+            assertCollapsed(header, full, y)
+        }
+    }
+
+    @Test
+    fun collapseStaysBetweenTheActionBarAndTheFullHeight() {
+        val (scrollView, header) = navbarWithScrollView()
         val (fullHeight, actionBarHeight) = header.size()
 
-        // A scroll of y should shrink the height and the padding by y each, and the content alpha
-        // follows the collapsible height left. With a full height of 200 and a padding of 56, y 20
-        // gives 180 and 36, and the ratio is 124/144. Going from 20 down to 15 checks that the
-        // header grows back.
-        for (y in listOf(20, 15)) {
-            scrollView.scrollTo(0, y)
-            assertEquals(fullHeight - y to actionBarHeight - y, header.size())
-            val ratio = (fullHeight - y - actionBarHeight).toFloat() / (fullHeight - actionBarHeight)
-            assertAlphas(header, 255, ratio, ratio)
-        }
-        scrollView.scrollTo(0, 0)
+        // Far past the collapse range, the height should stop at the initial padding and the
+        // padding at 0, with the title and the icons gone. After scrolling to 1, the test expects
+        // the full size and opaque content again.
+        scrollView.scrollTo(0, 1000)
+        assertEquals(actionBarHeight to 0, header.size())
+        assertAlphas(header, 255, 0f, 0f)
+        scrollView.scrollTo(0, 1)
         assertEquals(fullHeight to actionBarHeight, header.size())
         assertAlphas(header, 255, 1f, 1f)
     }
-
-    @Test
-    fun collapseStaysBetweenTheActionBarAndTheFullHeight() {
-        val (scrollView, header) = navbarWithScrollView()
-        val (fullHeight, actionBarHeight) = header.size()
-
-        // Far past the collapse range, the height should stop at the initial padding and the
-        // padding at 0. After scrolling to 1, the test expects the full size again.
-        scrollView.scrollTo(0, 1000)
-        assertEquals(actionBarHeight to 0, header.size())
-        scrollView.scrollTo(0, 1)
-        assertEquals(fullHeight to actionBarHeight, header.size())
-    }
 }
